The native ad tests note that a callback happened, but not which ad it was about. A click is recorded as the bare word "click". The reload test never checks which ad each successful load delivered, and its view is only clicked after reloads that fail. An SDK that mixed up two ads could pass. I want the tests to tie every ready callback, click and pixel to its own ad, including after a reload that brings a different ad, with two natives side by side, after an error, and when several custom events could load. All present checks must stay.

The listener in these tests boils every ready and click callback down to a word. onNativeReady adds "ready" and overwrites the field ad, and onNativeClick adds "click" and drops the object it was given. After two deliveries only the newest ad can still be inspected, and after a click nothing says which ad the SDK reported. A publisher who keeps several ads on screen depends on exactly that argument, so it deserves a check.

The click test shows the gap in its smallest form. It registers a frame, clicks it, compares the browser intent with ad.getClick_url(), and expects heard to be "ready" then "click". If the SDK passed some other ad object to onNativeClick, heard would hold the same two words and the test would pass.

The reload test has the same weakness on the delivery side. Its comment says TestNetwork wins the first load and the SDK's own ad comes second, yet for those two loads it only expects two "ready" entries. If the second load wrongly handed over the custom network's ad again, the list would still match. The saved click URL would then belong to the wrong ad, and the final comparison would agree with it.

There is a second limit in that test. Between registering the view and clicking it, both reloads end in errors, so no newer ad ever arrives. A click handler that reads the native's latest ad, rather than the ad the view was registered for, could survive this as long as a failed load leaves the previous ad in place. The telling case is a successful reload with an ad whose click URL differs.

Producing that different ad is the awkward part, since every load here that delivers an ad asks for INVH and the answer for one hash presumably carries the same click URL each time. I could build an answer by hand, but then I would have to write out the answer's field names and keep them in step with the server. The test already fetches the server's normal answer as text, so I take that text and replace INVH with another name. The headline and click URL presumably both embed the hash, so they change together and the rest of the answer stays realistic.

With "second" as the name, the headline should end in " for second" instead of " for " followed by INVH, and the click URL should change in the same way. I do not want to lean on that silently. If the hash ever stopped appearing in the URL, both ads would share one address and the new checks would prove nothing. So the tests assert that the two URLs are unequal before any click, and they fail loudly if the premise breaks.

Reading the answer has one trap. Once a fixed answer is routed for /request.php, fetching it again returns the fixed text, not the normal one. For answerWith that is harmless, because it overwrites customEvents anyway. For the renamed ad it matters, since INVH would already be gone from the text. Each test therefore calls the new helper once, before any other route, and its comment says so.

For the listener I keep heard exactly as it is and add lists beside it: the Native and the ad of each ready callback, and the ad of each click. Putting headlines or URLs into the heard strings would be shorter, but every existing expectation on heard that contains "ready" would need rewriting, and the order checks would become harder to read. The field ad also keeps its meaning as the newest delivery.

All click checks go through one helper. It performs the click, idles the looper, and requires an intent with ACTION_VIEW whose data is the expected URL. It then requires exactly one more entry in clickedAds, with that same URL. It takes the URL as a string and not the ad object, because the reload test deliberately saves the string early. Comparing against the object later would hide an SDK that overwrites an ad in place. I compare URLs and not object identity for the clicked ad, since a copy would serve a publisher equally well.

Take a native that loads INVH, has a view registered, and then reloads into the "second" ad. If the SDK's click handler followed the newest ad, the present tests have no such sequence and stay green. Under the new test the first view must open the INVH address, so receiving the "second" address fails on getDataString(). If the browser gets the right address but onNativeClick gets the newer ad, the comparison on clickedAds fails instead. I click the old view before registering a new one, because whether a native supports two live views at once is a separate question I do not want to settle here.

Two natives need their own test, because state shared between instances is a different fault from state overwritten by a reload. Both load first, and only then are both views registered, so an ad kept in a shared place would show up on the first native. Here I do use assertSame, on the Native passed to onNativeReady: a caller with one listener for several natives can only tell them apart by that argument. The clicks run in the reverse of the load order, so a handler that simply works through ads in sequence does not pass by accident.

Pixels belong to the same question. The two waiting loops are identical, so they become one helper that returns the pixel requests, and its comment keeps the reason for not idling the looper. The new waterfall case offers two TestNetwork events, "first" and "second", each with its own pixel address. The malformed-entry test already shows that the parameter becomes the headline, so the expected outcome is the headline "first" and a single pixel whose class is "first". It cannot prove that a very late second pixel never comes, because the wait ends once one request is there, and I accept that limit over a fixed sleep.

The error path has a small hole as well. The unknown hash gives "error: httpManager returns null", and nothing then uses that native again. Loading INVH on the same instance should give that error followed by "ready", one delivered ad, and a working click. Reusing the instance matters, because leftovers from the failed load are what could break the next one.

All of this is test code, so no SDK behaviour changes. What still has to be checked by running it is whether the SDK already meets the new expectations, above all that the clicked ad is reported correctly after failed reloads. If one of them fails, I would treat it as a finding about the SDK and not relax the test. The opening comment also needs mending, since it describes the reload test as the last one and more tests now follow it.

@@ -3,13 +3,17 @@
  * event waterfall. The first load helper makes a Native with the recording listener. The second
  * reuses a Native and waits until heard grows by one, so a single instance can be reloaded.
  * answerWith fetches the server's normal answer for INVH over HTTP, swaps in a custom event array,
- * and routes later /request.php calls to that fixed answer. The last test reloads one Native
- * several times and checks that a view registered for an earlier ad keeps its own click URL.
+ * and routes later /request.php calls to that fixed answer. answerWithAdFor does the same with an
+ * ad for another name, so that two loads in one test can deliver ads that differ. The listener
+ * keeps every delivered and every clicked ad, and the tests at the end use them to check that a
+ * view keeps the click of its own ad across reloads and next to another Native.
  */
 package com.bravotra.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +46,23 @@
      * Set by onNativeReady on each delivery, so after a reload it holds the newest ad.
      */
     BravoTraNativeObject ad;
+    /** The Native and the ad of each onNativeReady, oldest first. */
+    final List<Native> readyNatives = new ArrayList<>();
+    final List<BravoTraNativeObject> readyAds = new ArrayList<>();
+    /** The ad given to each onNativeClick, oldest first. */
+    final List<BravoTraNativeObject> clickedAds = new ArrayList<>();
     final NativeListener listener = new NativeListener() {
         public void onNativeReady(Native bravoTraNative, BravoTraNativeObject bravoTraNativeObject) {
             heard.add("ready");
+            readyNatives.add(bravoTraNative);
+            readyAds.add(bravoTraNativeObject);
             ad = bravoTraNativeObject;
         }
         public void onNativeError(BravoTraNativeObject bravoTraNativeObject, Exception e) { heard.add("error: " + e.getMessage()); }
-        public void onNativeClick(BravoTraNativeObject bravoTraNativeObject) { heard.add("click"); }
+        public void onNativeClick(BravoTraNativeObject bravoTraNativeObject) {
+            heard.add("click");
+            clickedAds.add(bravoTraNativeObject);
+        }
         public void onNativeIcon(Bitmap icon) { }
         public void onNativeMain(Bitmap main) { }
     };
@@ -73,11 +87,54 @@
         return aNative;
     }
 
+    /** Registers a new frame for the ad aNative holds now. */
+    FrameLayout register(Native aNative) throws Exception {
+        FrameLayout view = new FrameLayout(RuntimeEnvironment.getApplication());
+        aNative.registerViewForInteraction(view);
+        return view;
+    }
+
+    /** Clicks view and checks that the browser and onNativeClick both get the ad with clickUrl. */
+    void assertClickOpens(String clickUrl, FrameLayout view) {
+        int before = clickedAds.size();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click opened nothing", browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(clickUrl, browser.getDataString());
+        assertEquals(before + 1, clickedAds.size());
+        assertEquals(clickUrl, clickedAds.get(before).getClick_url());
+    }
+
+    /** Waits for the first pixel and returns all that have arrived by then. */
+    List<AdServer.Request> waitForPixels() throws Exception {
+        // The pixel is sent apart from the ready callback, so this waits without idling the looper.
+        for (int i = 0; i < 500 && server.requests("/pixel").isEmpty(); i++) Thread.sleep(10);
+        return server.requests("/pixel");
+    }
+
+    /** One complete entry for the customEvents of an answer. */
+    JSONObject customEvent(String name, String parameter, String pixel) throws Exception {
+        return new JSONObject().put("class", name).put("parameter", parameter).put("pixel", pixel);
+    }
+
+    /** Reads what the server answers for INVH now: its normal answer until a fixed one is routed. */
+    String answerForInvh() throws Exception {
+        return new String(new URL(server.url() + "/request.php?s=" + INVH).openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Has the server answer with an ad for name in place of INVH. Call it before routing any other answer. */
+    void answerWithAdFor(String name) throws Exception {
+        // The headline and the click URL both carry the hash, so this ad differs from INVH's in both.
+        String renamed = answerForInvh().replace(INVH, name);
+        server.route("/request.php", r -> renamed);
+    }
+
     /** Has the server answer with its ad for INVH and these custom events. */
     void answerWith(JSONArray customEvents) throws Exception {
-        // Reads the answer the server would give for INVH, so only its customEvents change.
-        String ad = new String(new URL(server.url() + "/request.php?s=" + INVH).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        String answer = new JSONObject(ad).put("customEvents", customEvents).toString();
+        // Starts from the answer the server would give for INVH, so only its customEvents change.
+        String answer = new JSONObject(answerForInvh()).put("customEvents", customEvents).toString();
         // Every later /request.php call gets this fixed answer, whatever its query.
         server.route("/request.php", r -> answer);
     }
@@ -105,16 +162,10 @@
 
     @Test
     public void clickOnTheRegisteredViewOpensTheClickUrl() throws Exception {
-        Native aNative = load(INVH);
-        FrameLayout view = new FrameLayout(RuntimeEnvironment.getApplication());
-        aNative.registerViewForInteraction(view);
+        FrameLayout view = register(load(INVH));
         // The click on the registered frame must open the ad's click URL with ACTION_VIEW and
-        // report "click".
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(ad.getClick_url(), browser.getDataString());
+        // report "click" with that ad.
+        assertClickOpens(ad.getClick_url(), view);
         assertEquals(List.of("ready", "click"), heard);
     }
 
@@ -136,10 +187,7 @@
         assertEquals(List.of("ready"), heard);
         assertEquals("TestNetwork-" + INVH, ad.getText_headline());
         assertEquals("impression", ad.getTrackerList().get(0).getType());
-        // The pixel is sent apart from the ready callback, so the test waits for it without idling
-        // the looper.
-        for (int i = 0; i < 500 && server.requests("/pixel").isEmpty(); i++) Thread.sleep(10);
-        List<AdServer.Request> pixels = server.requests("/pixel");
+        List<AdServer.Request> pixels = waitForPixels();
         assertEquals(1, pixels.size());
         assertEquals("TestNetwork", pixels.get(0).query.get("class"));
     }
@@ -152,7 +200,7 @@
         server.nativeCustomEvents.add("Woobi");
         server.nativeCustomEvents.add("TestNetwork");
         load(INVH);
-        for (int i = 0; i < 500 && server.requests("/pixel").isEmpty(); i++) Thread.sleep(10);
+        waitForPixels();
         assertEquals(List.of("ready"), heard);
         assertEquals("TestNetwork-" + INVH, ad.getText_headline());
         assertEquals("TestNetwork", server.requests("/pixel").get(0).query.get("class"));
@@ -167,6 +215,16 @@
         assertEquals(List.of("error: httpManager returns null"), heard);
     }
 
+    /** A failed load leaves nothing behind that spoils the next load of the same Native. */
+    @Test
+    public void loadAfterAnErrorDeliversItsAd() throws Exception {
+        Native aNative = load("not-an-inventory-hash");
+        load(aNative, INVH);
+        assertEquals(List.of("error: httpManager returns null", "ready"), heard);
+        assertEquals(1, readyAds.size());
+        assertClickOpens(ad.getClick_url(), register(aNative));
+    }
+
     @Test
     public void networksLoadOnTheMainThread() throws Exception {
         server.nativeCustomEvents.add("TestNetwork");
@@ -188,10 +246,24 @@
         // The first entry lacks parameter and pixel and is skipped. The second loads, and its
         // parameter "second" becomes the headline.
         answerWith(new JSONArray().put(new JSONObject().put("class", "TestNetwork"))
-                .put(new JSONObject().put("class", "TestNetwork").put("parameter", "second").put("pixel", "")));
+                .put(customEvent("TestNetwork", "second", "")));
         load(INVH);
         assertEquals(List.of("ready"), heard);
         assertEquals("second", ad.getText_headline());
+    }
+
+    /** The first event that loads ends the waterfall: the ad and the pixel are both its own. */
+    @Test
+    public void firstCustomEventThatLoadsEndsTheWaterfall() throws Exception {
+        answerWith(new JSONArray()
+                .put(customEvent("TestNetwork", "first", server.url() + "/pixel?class=first"))
+                .put(customEvent("TestNetwork", "second", server.url() + "/pixel?class=second")));
+        load(INVH);
+        List<AdServer.Request> pixels = waitForPixels();
+        assertEquals(List.of("ready"), heard);
+        assertEquals("first", ad.getText_headline());
+        assertEquals(1, pixels.size());
+        assertEquals("first", pixels.get(0).query.get("class"));
     }
 
     /** A reload delivers only what its answer holds, else an error; the view of an earlier ad keeps its own click. */
@@ -203,8 +275,9 @@
         Native aNative = load(INVH);
         server.nativeCustomEvents.clear();
         load(aNative, INVH);
-        FrameLayout view = new FrameLayout(RuntimeEnvironment.getApplication());
-        aNative.registerViewForInteraction(view);
+        assertEquals("TestNetwork-" + INVH, readyAds.get(0).getText_headline());
+        assertTrue(readyAds.get(1).getText_headline().endsWith(" for " + INVH));
+        FrameLayout view = register(aNative);
         String clickUrl = ad.getClick_url();
 
         // An answer listing only a missing network ends in an error naming its class. An empty
@@ -215,10 +288,50 @@
         load(aNative, INVH);
         assertEquals(List.of("ready", "ready", "error: com.bravotra.sdk.customevents.NoSuchNetworkNative",
                 "error: bravoTraNativeObject returned empty"), heard);
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // After both failed reloads, a click on the frame still opens the click URL saved from the
-        // second ad.
-        assertEquals(clickUrl, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // second ad, and reports that ad.
+        assertClickOpens(clickUrl, view);
+    }
+
+    /** A reload that brings a different ad leaves the view of the earlier ad with its own click. */
+    @Test
+    public void viewOfAnEarlierAdKeepsItsClickWhenANewAdArrives() throws Exception {
+        Native aNative = load(INVH);
+        FrameLayout firstView = register(aNative);
+        String firstUrl = ad.getClick_url();
+
+        answerWithAdFor("second");
+        load(aNative, INVH);
+        String secondUrl = ad.getClick_url();
+        assertEquals(List.of("ready", "ready"), heard);
+        assertTrue(ad.getText_headline().endsWith(" for second"));
+        // With equal URLs the clicks below could not tell the two ads apart.
+        assertNotEquals(firstUrl, secondUrl);
+
+        // The old view is clicked while the Native already holds the new ad.
+        assertClickOpens(firstUrl, firstView);
+        assertClickOpens(secondUrl, register(aNative));
+        assertEquals(List.of("ready", "ready", "click", "click"), heard);
+    }
+
+    /** Two Natives with one listener each report themselves and keep the ad they loaded. */
+    @Test
+    public void eachNativeKeepsTheAdItLoaded() throws Exception {
+        Native first = load(INVH);
+        String firstUrl = ad.getClick_url();
+        answerWithAdFor("second");
+        Native second = load(INVH);
+        String secondUrl = ad.getClick_url();
+        assertNotEquals(firstUrl, secondUrl);
+        assertEquals(List.of("ready", "ready"), heard);
+        assertSame(first, readyNatives.get(0));
+        assertSame(second, readyNatives.get(1));
+
+        // Both views are registered only after both loads, so an ad shared between the Natives
+        // would show up on the first one.
+        FrameLayout firstView = register(first);
+        FrameLayout secondView = register(second);
+        assertClickOpens(secondUrl, secondView);
+        assertClickOpens(firstUrl, firstView);
     }
 }
